Once the elements adapter is built, there is no way to give it new data. A screen that reloads or pages in more elements has to keep its own reference to the list, change it, and work out the RecyclerView notifications itself. The adapter should be able to take a fresh list, or more elements at the end, and refresh its rows correctly.

The adapter keeps the `elements` list exactly as the constructor receives it. `getItemCount` and `bindElementViewHolder` both read that one reference, and there is no other way to reach it. The fragment builds the adapter once from its `elements` list. To show different data later, it would have to mutate the same list object it passed in and then call the right notify method on the adapter, which means knowing how the adapter stores its data. To show a completely different list, it would have to build a new adapter. Both are awkward for an adapter whose whole job is presenting this list.

I want two operations. One replaces the whole list. The other appends a batch to the end. Replacing swaps the field and calls `notifyDataSetChanged()`, because the old and new lists may share nothing position by position. Appending records the current size, calls `addAll` on the stored list, and calls `notifyItemRangeInserted(start, count)`. The existing rows then keep their holders, and RecyclerView only creates or binds the new positions.

I could copy the incoming list into a private `ArrayList` in the constructor so that appending always works. I'm not doing that, because it would break the present contract. A caller that still mutates the list it handed over, and then calls `notifyDataSetChanged` itself, would stop seeing its changes. So the list is still stored by reference. The append method writes into that same list, which keeps the caller's list in step, and it needs a mutable list. I'll state that in its javadoc rather than change how the list is stored. I'll also correct the field comment so it no longer implies the list can never change.

Edge cases. Appending an empty batch must not fire a zero-length insert, so it returns early. After replacing the list, the reference in the adapter differs from the caller's original list. That is the expected result of a replacement, and the javadoc says so. Holders already keep their last-bound element and rebind on every `onBindViewHolder`, so nothing in `ElementViewHolder` needs to change.

A test should pin down the counts and the notifications. Take an adapter over three elements. Today `getItemCount()` is 3, and nothing inside the adapter can move it. Appending two elements should give a count of 5 and a range insert at start 3 with count 2. The caller's original list should then have size 5 as well. Replacing with a four-element list should give a count of 4 and a full data-set change, with position 0 bound to the first element of the new list. Appending an empty list should leave the count at 3 and send no notification.

@@ -33,7 +33,8 @@
 
     /**
      * The context goes to every holder, which uses it for Glide loading and for starting the
-     * detail activity; the list is stored as given and indexed directly by position.
+     * detail activity; the list is stored as given (not copied) and indexed directly by position.
+     * setElements swaps in another list and addElements appends to the stored one.
      */
     private Context context;
     private List<Element> elements;
@@ -58,6 +59,28 @@
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    /**
+     * Replaces the shown elements with the given list, stored as given, and redraws every row.
+     * The list passed to the constructor is no longer read afterwards.
+     */
+    public void setElements(List<Element> elements) {
+        this.elements = elements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given elements after the current ones and notifies only the inserted range.
+     * The stored list must be mutable, since the new elements are added to it directly.
+     */
+    public void addElements(List<Element> moreElements) {
+        if (moreElements.isEmpty()) {
+            return;
+        }
+        final int start = elements.size();
+        elements.addAll(moreElements);
+        notifyItemRangeInserted(start, moreElements.size());
     }
 
     @Override
